Bucket items in the item registry need a fluid-handler capability, but declaring one takes two separate steps: the item field is declared in one place, and a matching hand-written capability call goes into the event handler. Nothing ties the two together, so a new bucket declared like any other item registers silently without the capability. Declaring a bucket should be enough for it to get the capability, and the mod's buckets should be available as a group. Item ids, properties, registration order and the existing bucket fields must stay exactly as they are.

Today three fields, NETHER_WATER_BUCKET, ACID_BUCKET and OLD_LAVA_BUCKET, are declared through the ordinary register helper, exactly like an ingot or a pickaxe. Nothing in the declaration marks them as buckets. Instead, registerCapabilities makes three near-identical event.registerItem calls, one per bucket. Each call attaches a provider that wraps the stack in a FluidBucketWrapper and ignores the context. The javadoc on that handler even warns that "Adding another bucket item means adding another call here."

The weakness is that the bucket-ness of an item lives in two places that can drift apart. Suppose someone adds a fourth fluid and declares its bucket with register("..._bucket", SomeItem::new). The item gets id infernal:..._bucket and default properties, and nothing else. A lookup of Capabilities.FluidHandler.ITEM on that stack returns no handler, and no compile error or startup failure points at the gap. The three handler calls are copies of one another, so the code already shows that only the item changes between them.

What I want is a third declaration path beside register and block. It would be a bucket helper with the same signature as register, which registers the item and also records the handle. registerCapabilities then walks the recorded handles and attaches the same provider to each one. The helper delegates to register, so the id comes from the literal name and the properties are a fresh default Item.Properties, exactly as today. The three bucket fields switch from register to bucket and otherwise keep their names, types and arguments.

The recorded handles go into a private static final List<DeferredItem<Item>> backed by an ArrayList. The placement matters for the same reason the REGISTRY comment gives. Static finals initialize top to bottom, and bucket adds to this list while a field initializer is running. If the list were declared below NETHER_WATER_BUCKET, that initializer would call add on a null reference and class initialization would fail. So the list sits directly under REGISTRY, and its comment says why. The file header also gets updated: it currently says entries reach the register "by two paths", which becomes three, and the sentence about declaration order now names the bucket list as well.

I considered keeping the explicit calls and just factoring out the repeated provider lambda. That removes the duplication but leaves the real problem, since the handler still has to be edited whenever a bucket is added. I also considered keeping the three calls and skipping the list, or detecting buckets by scanning every entry in REGISTRY for BucketItem instances. Scanning depends on what the item classes extend, which I would still have to check for NetherWaterItem, AcidItem and OldLavaItem. It would also silently change behaviour if some non-bucket item happened to extend BucketItem. Opting in explicitly at the declaration keeps the decision where the item is declared, which is how block(...) already works for block items.

Inside registerCapabilities, a loop replaces the three calls. Each recorded handle gets its own event.registerItem call with the same Capabilities.FluidHandler.ITEM target and the same (stack, context) -> new FluidBucketWrapper(stack) provider. I deliberately keep one call per item rather than collecting everything into a single varargs call. That matches what the event sees today and avoids an array conversion. The handler still runs after item registration has finished, so each get() in the loop resolves to a constructed item, just as the three explicit get() calls did.

Ordering is preserved in both places that have an order. Each bucket field still calls REGISTRY.registerItem at the same point in the field sequence, so the register queues entries in the same order as before. The list receives handles in field order: nether water first, then acid, then old lava. That is also the order of the three existing capability calls.

For a concrete example, take NETHER_WATER_BUCKET. Today it queues infernal:nether_water_bucket with NetherWaterItem::new and default properties, and the first explicit call in registerCapabilities attaches the wrapper to it. Afterwards it queues the same id with the same factory and properties, sits at index 0 of the list, and gets the wrapper in the first loop iteration. For a hypothetical fourth bucket, today it would get an id and no capability. Declared through bucket, it gets the same id plus the capability, with no edit to the handler.

I also want the buckets available as a group, for example for creative tab population or fluid setup that currently names each field. So I add a public static accessor that returns Collections.unmodifiableList over the recorded handles. Other code can read the list but cannot append to it. Appending from outside would be pointless anyway, since the capability event has probably already fired by the time such code runs. The handles in the returned list are the same DeferredItem objects as the public fields, so ACID_BUCKET.get() and the first-but-one element resolve to the same item. Its javadoc notes that the handles resolve only once item registration has run.

Callers are unaffected. The acid fluid's properties probably reference InfernalModItems.ACID_BUCKET.get() through a supplier, and that field keeps its name and its DeferredItem<Item> type. The creative tab code reads other item handles, none of which change. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed above the existing java.util.function.Function import. The helper's generics mirror register's: a Function<Item.Properties, ? extends Item> passed to register infers I as Item, so the result is a DeferredItem<Item> without casts.

Several comments turn false and have to be rewritten. The registerCapabilities javadoc talks about "each of the three calls" and tells readers to add another call; it should now say one provider is attached per recorded bucket and that a new bucket needs no change here. The inline comments inside the handler, including the one saying these three buckets are the only items receiving the capability, collapse into a single comment on the loop. The three field comments currently describe each handle as one that registerCapabilities wraps. They become notes that the bucket path is what records the handle, so the capability follows from the declaration.

One edge case remains. Because bucket mutates a static list during class initialization, a bucket field declared above the list would fail at startup rather than quietly skip the capability. That is a loud failure, and the comment on the list explains it. Calling bucket at runtime after class initialization isn't possible from outside, since the helper is private like register and block. Registering the same handle twice isn't possible either, because each field calls the helper exactly once.

A test should pin down that the recorded list holds exactly three handles, in the order nether water, acid, old lava. After the capability event, a stack of each of the three items should return a non-null fluid handler for Capabilities.FluidHandler.ITEM, while an ordinary item such as INFERNAL_INGOT should still return none. The test should also check that the item ids stay infernal:nether_water_bucket, infernal:acid_bucket and infernal:old_lava_bucket. Finally, it should confirm that the list returned by the accessor rejects add with an UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's items as deferred handles, each created by queuing an entry on one
  * DeferredRegister under the "infernal" namespace, so no Item object exists until the registry
- * event runs the stored factories. Entries reach the register by two paths: register pairs a
- * literal name with an item constructor and default properties, while block derives the name from
- * a block holder and wraps that block in a BlockItem. A separate event handler later resolves
- * three of these handles to attach a fluid-handler capability to bucket items. Because static
- * finals initialize in declaration order, REGISTRY must exist before any entry field runs.
+ * event runs the stored factories. Entries reach the register by three paths: register pairs a
+ * literal name with an item constructor and default properties, bucket does the same and also
+ * records the handle as a bucket, while block derives the name from a block holder and wraps that
+ * block in a BlockItem. A separate event handler later resolves every recorded bucket handle to
+ * attach a fluid-handler capability to it. Because static finals initialize in declaration order,
+ * REGISTRY and the bucket list must exist before any entry field runs.
  */
 package net.mcreator.infernal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.infernal.item.AcidItem;
@@ -90,6 +94,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("infernal");
 
+	/**
+	 * Every handle created through bucket(...), in declaration order. It sits directly below
+	 * REGISTRY for the same reason REGISTRY sits above the entries: a bucket field declared before
+	 * this list would add itself to a still-null list and fail class initialization.
+	 * registerCapabilities walks this list, so a bucket only has to be declared once.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -115,29 +127,43 @@
 	}
 
 	/**
+	 * Same as register, but also records the handle so registerCapabilities gives the item a
+	 * fluid-handler capability. The item id and default properties are exactly what register
+	 * would produce for the same arguments; the supplier is expected to build a bucket item.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the bucket handles, in the order they were declared; other code can use it
+	 * to treat the mod's buckets as a group without repeating the list. The handles inside resolve
+	 * only once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> buckets() {
+		return Collections.unmodifiableList(BUCKETS);
+	}
+
+	/**
 	 * Fires after item registration has finished, so each .get() below resolves to an already
-	 * constructed bucket item rather than an unbound holder. Each of the three calls attaches the
-	 * same provider to one item: for any stack of that item a new FluidBucketWrapper is built
+	 * constructed bucket item rather than an unbound holder. One provider is attached per recorded
+	 * bucket, in declaration order: for any stack of that item a new FluidBucketWrapper is built
 	 * around the stack, letting fluid-handling code query or empty it, and the context argument is
-	 * ignored. Adding another bucket item means adding another call here.
+	 * ignored. Declaring another bucket item through bucket(...) is enough; this method needs no
+	 * change.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Without this registration, a lookup of Capabilities.FluidHandler.ITEM on a nether water
-		// bucket stack finds no handler at all.
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-			(stack, context) -> new FluidBucketWrapper(stack),
-			NETHER_WATER_BUCKET.get());
-		// Same provider for the acid bucket; a new wrapper is made per lookup, so no state is kept
-		// between queries beyond what the stack itself holds.
-		event.registerItem(Capabilities.FluidHandler.ITEM,
+		// Without this registration, a lookup of Capabilities.FluidHandler.ITEM on one of the
+		// mod's bucket stacks finds no handler at all. A new wrapper is made per lookup, so no
+		// state is kept between queries beyond what the stack itself holds.
+		for (DeferredItem<Item> handle : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM,
 				(stack, context) -> new FluidBucketWrapper(stack),
-				ACID_BUCKET.get());
-		// Third and last call; nether water, acid and old lava buckets are the only items in this
-		// class that receive the capability.
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-				(stack, context) -> new FluidBucketWrapper(stack),
-				OLD_LAVA_BUCKET.get());
+				handle.get());
+		}
 	}
 	/**
 	 * First block item; every block(...) field produces an item whose id path matches its block,
@@ -178,10 +204,10 @@
 	public static final DeferredItem<Item> INFERNAL_ARMOR_LEGGINGS = register("infernal_armor_leggings", InfernalArmorItem.Leggings::new);
 	public static final DeferredItem<Item> INFERNAL_ARMOR_BOOTS = register("infernal_armor_boots", InfernalArmorItem.Boots::new);
 	/**
-	 * This handle is the one registerCapabilities wraps as a fluid bucket, so the field must
-	 * remain for that handler to compile and resolve.
-	 */
-	public static final DeferredItem<Item> NETHER_WATER_BUCKET = register("nether_water_bucket", NetherWaterItem::new);
+	 * Buckets are declared through bucket, which records the handle for registerCapabilities;
+	 * declaring a bucket item this way is all it takes for it to get the fluid-handler capability.
+	 */
+	public static final DeferredItem<Item> NETHER_WATER_BUCKET = bucket("nether_water_bucket", NetherWaterItem::new);
 	/**
 	 * Spawn eggs use a lambda rather than a constructor reference because they also need an entity
 	 * type; InfernalModEntities.WISP.get() runs only when the item is built during registration,
@@ -234,9 +260,9 @@
 	public static final DeferredItem<Item> ELECTRIC_TRAPDOOR = block(InfernalModBlocks.ELECTRIC_TRAPDOOR);
 	public static final DeferredItem<Item> WET_NYLIUM = block(InfernalModBlocks.WET_NYLIUM);
 	/**
-	 * Second handle that registerCapabilities wraps as a fluid bucket.
-	 */
-	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", AcidItem::new);
+	 * Second bucket recorded for registerCapabilities.
+	 */
+	public static final DeferredItem<Item> ACID_BUCKET = bucket("acid_bucket", AcidItem::new);
 	public static final DeferredItem<Item> RADIOACTIVE_WALKER_SPAWN_EGG = register("radioactive_walker_spawn_egg", properties -> new SpawnEggItem(InfernalModEntities.RADIOACTIVE_WALKER.get(), properties));
 	public static final DeferredItem<Item> NETHER_FLOWER = block(InfernalModBlocks.NETHER_FLOWER);
 	public static final DeferredItem<Item> ACIDIC = register("acidic", AcidicItem::new);
@@ -293,9 +319,10 @@
 	public static final DeferredItem<Item> OLD_NETHER_QUARTZ = block(InfernalModBlocks.OLD_NETHER_QUARTZ);
 	public static final DeferredItem<Item> OLD_NETHER = register("old_nether", OldNetherItem::new);
 	/**
-	 * Third bucket handle wrapped in registerCapabilities.
-	 */
-	public static final DeferredItem<Item> OLD_LAVA_BUCKET = register("old_lava_bucket", OldLavaItem::new);
+	 * Third bucket recorded for registerCapabilities; fields declared through bucket are wrapped
+	 * in declaration order.
+	 */
+	public static final DeferredItem<Item> OLD_LAVA_BUCKET = bucket("old_lava_bucket", OldLavaItem::new);
 	public static final DeferredItem<Item> OLD_SOUL_SAND = block(InfernalModBlocks.OLD_SOUL_SAND);
 	public static final DeferredItem<Item> OVERNETHER = register("overnether", OvernetherItem::new);
 	public static final DeferredItem<Item> ELECTRIC_GRASS = block(InfernalModBlocks.ELECTRIC_GRASS);
